When the track list is long, the popup's scrolling area is shortened so the popup fits between the top of the visible frame and the anchor. The list always opens at whatever scroll position it happens to have, so the currently selected soundtrack or subtitle can sit below the visible part. The user then has to scroll just to see what is active. The popup should open with the checked entry in view. If the entry would otherwise be hidden, it should be roughly centred in the list. If nothing is checked, or the entry already fits in the first screenful, the list should start at the top.

The popup is built once and reused. Callers clear it, add one or more radio groups, and then call showBesidesAnchor. According to its own documentation, that method positions the popup above the anchor and shrinks it to fit below the top of the visible frame. In practice the ScrollView gets a smaller fixed height whenever the full list would not fit. Once that happens, only the first part of the list is on screen.

In addRadioItems, the button whose resolved key matches selectedKey is checked with radioGroup.check(radioButton.getId()). Nothing records which button that was, and showBesidesAnchor ends by calling showAtLocation and nothing else. So after a shrink, the checked button can easily lie outside the viewport, and nothing brings it into view. There is a second, quieter effect. The same ScrollView instance lives as long as the popup, and clear() only removes the groups from scrollChild. The scroll offset from an earlier showing probably survives and is only clamped to the new content. The list then does not reliably start at the top either.

What I want is simple. Remember which button was checked while the list is built. After the popup is shown, scroll so that button is visible. The popup used for both soundtrack and subtitle calls addRadioItems twice, so two groups can each have a checked button. I keep the first one checked, which is the first group added. That is also the one nearest the top, so showing it is the least surprising choice.

I store it in a RadioButton field, selectedButton. It is set beside the existing check() call, and only when it is still null, so a later group cannot override the first group's selection. clear() resets the field to null along with removing the views. That way a rebuilt list never refers to a button from the previous one, and a list with no checked entry goes back to the top.

I cannot scroll right after showAtLocation, because the content has only just been attached and has no layout yet, so every getTop() would be 0. I therefore post a Runnable on the ScrollView. Runnables posted to a view that is being attached end up in the UI thread's message queue. They run after the traversal that lays the window out, so by then the tops and heights are real.

I considered a global layout listener. It would fire on every later layout and would need explicit removal, which is more machinery than a single deferred scroll needs. The runnable reads the field when it runs rather than capturing it. If clear() happens in between, it finds null and simply scrolls to the top. It also checks that the button still has a View parent before using it.

Inside the runnable, the button's vertical position within the scrolled content is scrollChild.getTop() + group.getTop() + selectedButton.getTop(). The group is the button's parent RadioGroup. The visible height is the ScrollView's height minus its vertical padding.

If the button's bottom edge already lies within that height, the scroll position is 0, so a short list or an early selection does not make the list jump. Otherwise I aim to centre the button: its top plus half its height, minus half the visible height. ScrollView.scrollTo clamps to the scrollable range, so near the end of the list the target is reduced to the maximum offset rather than overshooting. I use scrollTo rather than smoothScrollTo so the list opens already positioned instead of animating in front of the user.

Here is one example, with the scroll area capped to 400 px. Say the checked button's top is 900 px into the content and it is 80 px tall. Its bottom is 980, which is beyond 400, so the target is 900 + 40 − 200 = 740. The button ends up in the middle of the viewport. Today the list stays at offset 0 (or wherever it was left), and that button is roughly 500 px below the visible area.

In a second example the checked button's top is 32 and its height 80. Its bottom is 112, which is within 400, so the target is 0 and the list shows from the top, as it does now for a freshly built list. With no checked button at all, for instance when selectedKey matches nothing, the target is also 0.

The selection callbacks are untouched. The listener is still attached after check(), so the initial selection still does not notify anyone, and the scroll adds no notification of its own. The positioning maths, the arrow margin and the fullscreen handling in showBesidesAnchor stay as they are; the scroll request is the last thing the method does, after showAtLocation. I update the documentation of showBesidesAnchor and clear() so they describe the scrolling and the forgotten selection.

A test should build a list long enough to be capped, with the checked entry near the end. After showing and letting the posted runnable run, it should assert that the ScrollView's scrollY makes the button's rectangle lie inside the viewport. It should also cover a checked first entry (scrollY 0) and a list with no selection. For the combined popup, it should check that the soundtrack group's selection wins over the subtitle group's. Finally, it should show, scroll by hand, clear, rebuild and show again, and assert the offset is recomputed rather than carried over.

@@ -111,6 +111,11 @@
     private ImageView arrow;
     private LinearLayout popLayout;
     private WindowManager mWindowManager;
+    /**
+     * First button checked by addRadioItems since the last clear(), or null. showBesidesAnchor
+     * scrolls the list so this button is in view; with two groups, the first group's choice wins.
+     */
+    private RadioButton selectedButton;
 
     public PopupRadioGroup(final Context context, Context activityContext, final String titleString, ImageView imageViewArrow) {
         super();
@@ -231,9 +236,10 @@
 
     /**
      * Each addRadioItems call appends another RadioGroup, so this removes every group before a
-     * list is rebuilt.
+     * list is rebuilt. The remembered checked button is forgotten as well.
      */
     void clear() {
+        selectedButton = null;
         if (scrollChild != null) {
             scrollChild.removeAllViews();
         }
@@ -312,6 +318,10 @@
                 if ((key == null && selectedKey == null)
                         || (key != null && getKey(key, playerRadioItems).equalsIgnoreCase(selectedKey))) {
                     radioGroup.check(radioButton.getId());
+                    // Only the first checked button is kept, so a later group does not replace it.
+                    if (selectedButton == null) {
+                        selectedButton = radioButton;
+                    }
                     Log.v(TAG, "set selected = " + selectedKey + ", for key: " + getKey(key,
                             playerRadioItems));
                 }
@@ -346,7 +356,8 @@
     /**
      * Call after items are added, so the measurements include them. Positions the popup above the
      * anchor, centred on it, kept inside the root view horizontally and shrunk to fit below the
-     * top of the visible frame.
+     * top of the visible frame. Once shown, the list scrolls so the first checked button is in
+     * view, or back to the top when there is none.
      */
     public void showBesidesAnchor(View anchor, View root, boolean isFullscreen) {
         int[] location = new int[2];
@@ -447,7 +458,32 @@
         // With NO_GRAVITY, x and y are absolute screen coordinates; the anchor only supplies the
         // window token.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list once the shown popup has been laid out. A checked button that already fits
+     * in the visible height leaves the list at the top; otherwise the button is centred, and
+     * ScrollView clamps the offset near the end of the list.
+     */
+    private void scrollToSelection() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetY = 0;
+                if (selectedButton != null && selectedButton.getParent() instanceof View) {
+                    View group = (View) selectedButton.getParent();
+                    int buttonTop = scrollChild.getTop() + group.getTop() + selectedButton.getTop();
+                    int buttonHeight = selectedButton.getHeight();
+                    int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                    if (buttonTop + buttonHeight > visibleHeight) {
+                        targetY = buttonTop + buttonHeight / 2 - visibleHeight / 2;
+                    }
+                }
+                Log.v(TAG, "scrollToSelection y = " + targetY);
+                scroll.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
